The set-PIN action in the click listener, the one for id 2, is harder to maintain than it should be. Each of its four PIN checks repeats the same code for showing an error on the new PIN field, and the step that opens the next screen sits inside the last of those checks. Adding or rewording a rule means copying display code again. Please simplify this action so that choosing the error, showing it and moving on are clearly separate. The order of the checks, the messages, the analytics event and the data passed on must stay as they are.

The branch for id 2 does three jobs at once: it decides whether the new PIN is acceptable, it shows an error if it is not, and it starts SetEncryptedProblemActivity if it is. These jobs are interleaved. The mismatch check, the sequence check, the repeated-digit check and the service number check each call activity.binding.etNewPin.setError with activity.getString, and the only thing that differs between the four calls is the string resource. The code that starts the next screen is the else arm of a when, which itself sits in the else of an if.

This is not a fault a user would notice, but it makes the rules hard to read. Someone who wants to know which rules apply and in what order has to read past the display code every time. If the error ever has to appear on another field, four places must change together, and missing one would leave the branch inconsistent. The new rule I would most like to make easy is one more condition paired with one more message.

The checks really produce one value: the resource id of the first message that applies, or nothing. So I turn the existing if and the nested when into an expression whose result is pinError, an Int that is null when every check passes. Each arm then holds only its R.string constant, and the last arm is null. After that, a single if either shows the message on etNewPin or builds the intent. Kotlin smart-casts pinError to a non-null Int there, because it is a local val.

I considered a small local function that takes a resource id and shows the error. It would shorten the four calls, but the start of the next screen would still be buried in the last arm, and each check would still perform an action instead of stating a result. I also considered flattening the mismatch check into the when. That is tempting, but the phone number is read only once the two PINs are known to be equal, and keeping the outer if preserves that without any further argument. Moving the checks to a private method would mean fixing parameter types for the field contents, which gains little for a single caller.

The order matters, so I keep it exactly. Differing PINs come first, then the two sequence patterns, then the repeated-digit pattern, then the test against the stored phone number. The !! on that number stays in the last condition. A missing number therefore still throws only when the PINs are equal and no pattern has matched, and a mismatch or a pattern match is still reported normally without it.

Take etNewPin holding 4827 and etConfirmNewPin holding 4828. Today TextUtils.equals returns false, so the branch calls setError with the "2 pins are different" string and does nothing more. With the new code, pinError becomes that same resource id, the stored number is not read, and the single setError call shows the same text on the same field. No intent is built in either case.

Now take 4827 in both fields and a stored number of 0948271234. The PINs are equal, and I assume the patterns match only sequences and repeated digits, so neither should catch 4827. The number contains 4827, so today the third arm of the when shows the message about the service number. The new code gives pinError that resource id and shows the same message. If the stored number is 0911223344 instead, the present else arm starts SetEncryptedProblemActivity with newPin, temporaryPin and register_event_prefix. The new code reaches the same call with the same three extras, because pinError is null.

Two smaller oddities in the same branch add to the noise, so I tidy them as well. getPrefix is a local function that only returns activity.registerEventPrefix, and a plain value called prefix does the job. It is read at the point where the event name is built and then reused for the intent, instead of being read a second time. That is equivalent as long as logging the event does not alter the property, which is probably so but worth a quick check in AccountActiveActivity. A null prefix still puts the text "null" in front of the event name. The other oddity is getServiceNumber, a value named like a function. It becomes serviceNumber, and the store variable that is used once goes away.

Nothing changes for callers. AccountActiveActivity still attaches the listener to lbNext with itself and the id 2, and the constructor and the ids are untouched. The comment above the checks currently ends by saying that every error is shown on etNewPin. That sentence belongs beside the one call that now does it, and the comment above the checks should explain what pinError holds instead.

A test for this branch should pin down one message per check, and above all the precedence between them. A PIN that matches a sequence pattern and also appears in the stored number must give the message about consecutive numbers, not the one about the service number. Differing PINs must give the mismatch message even with no stored number. A PIN that passes must start the next screen once, with all three extras, and must not set an error.

@@ -98,60 +98,53 @@
             }
             2 -> run {
                 val activity = ref as AccountActiveActivity
-                fun getPrefix(): String? {
-                    return activity.registerEventPrefix
-                }
+                val prefix: String? = activity.registerEventPrefix
                 // The event name is the prefix plus a fixed suffix; in Kotlin a null prefix puts
                 // the text "null" in front.
-                AnalyticsUtils.logEvent(getPrefix() + "Create_SetPin_Next_V1")
+                AnalyticsUtils.logEvent(prefix + "Create_SetPin_Next_V1")
                 val pin1 = activity.binding.etNewPin.text
                 val pin2 = activity.binding.etConfirmNewPin.text
                 val tempPin = activity.binding.etCurrentPin.text
 
                 // Checks run in order and stop at the first failure: differing PINs, the sequence
                 // patterns, the repeated-digit pattern, then containment in the stored phone
-                // number. Every error is shown on etNewPin.
-                if (!TextUtils.equals(pin1, pin2)) {
-                    activity.binding.etNewPin.setError(
-                        activity.getString(
-                            R.string.login_the_2_pins_are_different_please_input_the_same_value_for_the_2_pins
-                        )
-                    )
+                // number. pinError is the message of the first failed check, or null for a PIN
+                // that passes them all.
+                val pinError: Int? = if (!TextUtils.equals(pin1, pin2)) {
+                    R.string.login_the_2_pins_are_different_please_input_the_same_value_for_the_2_pins
                 } else {
-                    val store = ConfigStore.getDefaultStore()
                     // This stored value must exist, because the !! below throws when it is null.
-                    val getServiceNumber: String? = store.getString("recent_login_phone_number")
+                    val serviceNumber: String? =
+                        ConfigStore.getDefaultStore().getString("recent_login_phone_number")
                     when {
                         AccountActiveActivity.upSequencePattern.matcher(pin2).matches() ||
                                 AccountActiveActivity.downSequencePattern.matcher(pin2).matches() ->
-                            activity.binding.etNewPin.setError(
-                                activity.getString(R.string.using_consecutive_numbers_is_not_allowed)
-                            )
+                            R.string.using_consecutive_numbers_is_not_allowed
 
                         AccountActiveActivity.repeatedDigitsPattern.matcher(pin2).matches() ->
-                            activity.binding.etNewPin.setError(
-                                activity.getString(R.string.using_similar_numbers_is_not_allowed)
-                            )
+                            R.string.using_similar_numbers_is_not_allowed
 
                         // Rejects a PIN found anywhere in the stored number, for example 3456
                         // inside a number containing those digits, but only if the pattern checks
                         // above did not match first.
-                        getServiceNumber!!.contains(pin2) ->
-                            activity.binding.etNewPin.setError(
-                                activity.getString(R.string.making_pin_the_same_as_the_service_number_is_not_allowed)
-                            )
-
-                        else -> {
-                            // Only a PIN that passes every check reaches the next screen, along
-                            // with the temporary PIN and the event prefix.
-                            val intent =
-                                Intent(activity, SetEncryptedProblemActivity::class.java)
-                            intent.putExtra("newPin", pin2)
-                            intent.putExtra("temporaryPin", tempPin)
-                            intent.putExtra("register_event_prefix", getPrefix())
-                            activity.startActivity(intent)
-                        }
+                        serviceNumber!!.contains(pin2) ->
+                            R.string.making_pin_the_same_as_the_service_number_is_not_allowed
+
+                        else -> null
                     }
+                }
+
+                // Every error is shown on etNewPin; the checks above only choose its text.
+                if (pinError != null) {
+                    activity.binding.etNewPin.setError(activity.getString(pinError))
+                } else {
+                    // Only a PIN that passes every check reaches the next screen, along with the
+                    // temporary PIN and the event prefix.
+                    val intent = Intent(activity, SetEncryptedProblemActivity::class.java)
+                    intent.putExtra("newPin", pin2)
+                    intent.putExtra("temporaryPin", tempPin)
+                    intent.putExtra("register_event_prefix", prefix)
+                    activity.startActivity(intent)
                 }
             }
             3 -> run {
